Many of our analytics events come in twos: something is shown, then the user clicks it or completes it. Which name goes with which is only implied by position and similar spelling, and the spelling is irregular: some end in Show/Click, others in _show/_success, and the unlock popup follows neither. Anyone working out a click-through or completion rate has to guess the partner. The event names class should be able to answer, in both directions, which event belongs to which, and list the shown events that have a partner. Every existing constant and recorded string must stay exactly as it is.

The class today is a list of strings and says so: its opening comment promises no state and no logic. That is fine for spelling, but the names carry a second fact that the class never states. An exposure event such as App_ImageShow only becomes useful when it is set against the event that answers it, App_ImageClick, because the ratio of the two is the number someone wants. At present that link exists only in the reader's head, helped by the two constants sitting next to each other.

The tempting shortcut is to derive the partner from the text, and the strings show why that fails. Replacing "Show" with "Click" turns "App_ImageShow" into "App_ImageClick", which is right. The same replacement leaves "page_login_show" untouched because the case differs, and its real partner is "page_login_success", a different word altogether. "APP_UnlockUP" contains no form of "show" at all, yet the event that completes it is "APP_UnlockSuccess". Three pairs already need three rules.

The shortcut also produces false positives. "App_AlbumShow" would become "App_AlbumClick", yet the album exposure is followed directly by the popup events, with no click of its own beside it. A query for that invented name would simply count zero, and the album row would look like a feature nobody touches. A wrong answer that looks like data is worse than no answer, so the class has to be able to say that an event has no partner.

So I want the pairing declared explicitly, in the class that already owns the names. I keep two private maps, RESPONSE_BY_EXPOSURE and EXPOSURE_BY_RESPONSE, filled through one small helper called pair. Three public methods read them: responseTo goes from exposure to answer, exposureFor goes back, and pairedExposures lists every exposure that has an answer. Nine pairs come out of it: page, post, popup, banner, the two guide steps, the unlock popup, the external ad page and login.

I considered one table at the bottom of the class holding all nine pairs. It is more compact, but it puts the pairing far from the constants it talks about, and the next person to add a show and a click would have to remember that the table exists. A short static block right after each group keeps the fact where the names are, so whoever copies a group as a model copies the pairing along with it. The cost is several small blocks instead of one, which I accept.

Turning the constants into an enum with a partner field would be the tidier model in a new program. Here it would change the type of every name, and callers probably hand these strings straight to an analytics call that expects a String. The strings are also what recorded data is keyed on. I leave every constant with its present name, type and value, including the odd spelling in "APP_AdvertisemenShow", and build only on top of them.

Placement of the maps matters. Static initialisers run in textual order, so the maps have to be declared above the first block that calls pair; below it, the helper would meet a null map and the class would fail to initialise. I put them at the top of the class with a comment giving that reason. The constants themselves carry no such risk, since they are compile-time constants and can be used from any block.

That same property keeps the cost away from code that only uses the names. Reading a static final String initialised with a literal does not trigger class initialisation in Java, so such code never builds the maps. They are built on the first call to one of the three methods, and nothing writes to them afterwards. They can therefore be read from any thread without locking, because class initialisation already publishes them safely.

The helper refuses an event that is already paired on the same side. Without that check, answering two exposures with the same click would leave the second map pointing only at the later exposure, and the two directions would disagree without a word. An IllegalStateException naming both events is harsh, but it depends only on the declarations in this class, never on input, so it shows up the first time anybody runs a lookup after making the mistake.

For an event without a partner the lookups return null. responseTo("App_ImageShow") gives "App_ImageClick", responseTo("APP_UnlockUP") gives "APP_UnlockSuccess", and responseTo("App_AlbumShow") gives null, where the text replacement would have offered "App_AlbumClick". In the other direction, exposureFor("page_login_success") gives "page_login_show". An unknown string or a null argument also gives null, which follows from the map lookup and needs no branch of its own.

The event most likely to be confused is "image_click". It reads like a partner for the post exposure, but its own comment calls it distinct from the App_ event despite the similar meaning. I leave it unpaired, so exposureFor("image_click") returns null while exposureFor("App_ImageClick") returns "App_ImageShow". Pairing both with one exposure would count clicks from two sources against a single set of impressions, and the helper would reject it anyway.

pairedExposures hands out an unmodifiable view of the map's keys, so a report can walk the pairs but cannot remove one. I use a LinkedHashMap for that direction so the walk follows declaration order, starting with App_PageView and ending with PAGE_LOGIN_SHOW, which keeps a report's rows stable between runs. The reverse map is only ever looked up by key, so a plain HashMap does there. The opening comment also has to change, because "no state and no logic" stops being true.

A test should walk pairedExposures, expect nine entries in declaration order, and check that exposureFor(responseTo(e)) returns e for each, which pins down that both directions agree. It should name the irregular pairs outright, login and unlock above all, since those are the ones a later spelling-based simplification would break. It should also expect null for the album exposure and for "image_click", and an UnsupportedOperationException when something tries to remove an entry from the returned set. Whether any report code currently guesses partners by text, and should move over to these lookups, still has to be checked separately.

@@ -1,10 +1,22 @@
 /*
  * Collects the string constants used as analytics event names and parameter keys, so every caller
- * shares one exact spelling; the class holds no state and no logic.
+ * shares one exact spelling. It also records which click or success event answers which exposure
+ * event, so nobody has to guess the partner of an event from its spelling.
  */
 package com.gartelin.pictorial.firebase;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class AnalyticsEventNames {
+    // 曝光事件与对应的点击/成功事件
+    // These maps must stay above the static blocks that fill them: initialisers run in textual order.
+    private static final Map<String, String> RESPONSE_BY_EXPOSURE = new LinkedHashMap<>();
+    private static final Map<String, String> EXPOSURE_BY_RESPONSE = new HashMap<>();
+
     // 应用启动
     public static final String APP_START = "App_Start";
     // 应用退出
@@ -17,6 +29,12 @@
     public static final String App_ImageShow = "App_ImageShow";
     // 帖子点击
     public static final String App_ImageClick = "App_ImageClick";
+
+    static {
+        pair(App_PageView, App_PageClick);
+        pair(App_ImageShow, App_ImageClick);
+    }
+
     // 首页专辑曝光
     public static final String App_AlbumShow = "App_AlbumShow";
     // 弹窗曝光
@@ -27,6 +45,12 @@
     public static final String App_BannerShow = "App_BannerShow";
     // banner点击
     public static final String App_BannerClick = "App_BannerClick";
+
+    static {
+        pair(App_PopShow, App_PopClick);
+        pair(App_BannerShow, App_BannerClick);
+    }
+
     // 资讯更新
     public static final String App_ImageUpdate = "App_ImageUpdate";
     // 应用外部互动开关控制
@@ -60,11 +84,20 @@
     // 解锁引导页发帖
     public static final String PAGE_GUIDE_POST_SUCCESS = "page_guide_post_success";
 
+    static {
+        pair(PAGE_GUIDE_OPEN_SHOW, PAGE_GUIDE_OPEN_SUCCESS);
+        pair(PAGE_GUIDE_POST_SHOW, PAGE_GUIDE_POST_SUCCESS);
+    }
+
     // 检查手机解锁弹窗
     public static final String APP_UnlockUP = "APP_UnlockUP";
 
     // 成功解锁弹窗(开启解锁)
     public static final String APP_UnlockSuccess = "APP_UnlockSuccess";
+
+    static {
+        pair(APP_UnlockUP, APP_UnlockSuccess);
+    }
 
     /**
      * The string value, not the field name, is the text that reaches any consumer, so renaming the
@@ -79,6 +112,10 @@
     public static final String APP_AdvertisemenShow = "APP_AdvertisemenShow"; //外部广告页面展示
 
     public static final String APP_AdvertisemenClick = "APP_AdvertisemenClick"; //外部广告页面点击
+
+    static {
+        pair(APP_AdvertisemenShow, APP_AdvertisemenClick);
+    }
 
     /**
      * This value starts with Webview rather than App_, so grouping events by the App_ prefix
@@ -105,6 +142,10 @@
     public static final String PAGE_LOGIN_SHOW = "page_login_show"; //登录的页面展示
     public static final String PAGE_LOGIN_SUCCESS = "page_login_success"; //登录成功
 
+    static {
+        pair(PAGE_LOGIN_SHOW, PAGE_LOGIN_SUCCESS);
+    }
+
     /**
      * set_wallpaper is a different string from user_click_set_as_success even though both concern
      * setting a wallpaper or lock screen, so an event under one is not counted under the other.
@@ -118,4 +159,40 @@
      */
     public static final String IMAGE_CLICK = "image_click";
     public static final String IMAGE_UPDATE  = "image_update";
+
+    /**
+     * Returns the click or success event that answers the given exposure event, or null if the
+     * event has no such partner, as with App_AlbumShow.
+     */
+    public static String responseTo(String exposureEvent) {
+        return RESPONSE_BY_EXPOSURE.get(exposureEvent);
+    }
+
+    /**
+     * Returns the exposure event that the given click or success event answers, or null if there
+     * is none, as with image_click.
+     */
+    public static String exposureFor(String responseEvent) {
+        return EXPOSURE_BY_RESPONSE.get(responseEvent);
+    }
+
+    /**
+     * Returns every exposure event that has a partner, in the order declared in this class. The
+     * set cannot be modified.
+     */
+    public static Set<String> pairedExposures() {
+        return Collections.unmodifiableSet(RESPONSE_BY_EXPOSURE.keySet());
+    }
+
+    /**
+     * Records one pair in both directions. An event may stand in one pair only, otherwise the two
+     * directions would disagree.
+     */
+    private static void pair(String exposure, String response) {
+        if (RESPONSE_BY_EXPOSURE.containsKey(exposure) || EXPOSURE_BY_RESPONSE.containsKey(response)) {
+            throw new IllegalStateException("Event already paired: " + exposure + " / " + response);
+        }
+        RESPONSE_BY_EXPOSURE.put(exposure, response);
+        EXPOSURE_BY_RESPONSE.put(response, exposure);
+    }
 }
